The itinerary tabs load their local and joined lists only once, when the view is first built. Afterwards there is no way to reload both lists together. A sign-out also leaves the joined itineraries on screen. Callers need one public call that reloads everything for the current login state.

Today init builds both lists and their adapters and shows the loading dialog. It starts the local load with adapterDatas and asks for the online list with adapterOnlineDatas only when UserPrefs.isLoggedIn is true. onCreateView runs init only while isFirst is set, so a tab that is shown again keeps whatever it loaded the first time. Outside code could call adapterDatas and adapterOnlineDatas one by one, but then it has to repeat the login check. Nothing clears the online rows when the user is no longer logged in, because the logged-out path simply never touches them.

I want one public refresh method that does what the end of init does: reload the local list and reload the online list for a logged-in user. For a logged-out user it empties onLineDatas, sourceOnlineDatas and onLineAdapter. init then calls refresh as its last step, so the first load and later reloads share one path. I move the loadingDialog.show call from the top of init into refresh, so every reload shows the dialog. The existing dismiss calls in LoadDatasTask.onPostExecute and in the network callback close it again. I prefer this to re-running init, which would create new adapters and set new click listeners each time.

A refresh before init has run would hit null lists, so refresh returns early while datas is null. In the logged-out branch I do not call setLayout myself. adapterDatas always starts a LoadDatasTask, whose onPostExecute calls setLayout even when nothing loads, and that hides the now-empty online container. A network response that is already in flight when the user signs out would probably still fill the online list through its callback. I leave that case alone. A test should pin two things: after a sign-out, refresh leaves the online list empty; and after a new local row is stored, refresh shows it.

For example, a logged-in tab shows three joined itineraries, and then the user signs out. Today the three rows stay visible until the fragment is rebuilt. With refresh, onLineDatas has size 0 and listOnlineLayout becomes GONE once the local task finishes. The first load behaves as before: the dialog appears, and the local load starts before the online request.

@@ -145,7 +145,6 @@
 
 	public void init() {
 		loadingDialog = new LoadingDialog(context);
-		loadingDialog.show();
 
 		listView = (ListView) rootView.findViewById(R.id.itinerary_local_list);
 		onLineListView = (ListView) rootView
@@ -164,8 +163,6 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItineraryClickListener(this));
 
-		adapterDatas();
-
 		// 在线列表
 		onLineDatas = new LinkedList<>();
 		sourceOnlineDatas = new LinkedList<>();
@@ -173,10 +170,29 @@
 		onLineListView.setAdapter(onLineAdapter);
 		onLineListView.setOnItemClickListener(new ItineraryOnlineClickListener(this));
 
-		// The online list is only requested for a logged-in user; otherwise onLineDatas stays
-		// empty and setLayout hides its container.
+		// Both lists and adapters exist now, so the first load can run.
+		refresh();
+	}
+
+	/**
+	 * 重新加载本地和在线行程
+	 */
+	public void refresh() {
+		// Does nothing before init has created the lists and adapters.
+		if (datas == null) {
+			return;
+		}
+		loadingDialog.show();
+		adapterDatas();
+
+		// The online list is only requested for a logged-in user; otherwise it is emptied and
+		// setLayout, run when the local load finishes, hides its container.
 		if (UserPrefs.isLoggedIn(context)) {
 			adapterOnlineDatas();
+		} else {
+			onLineDatas.clear();
+			sourceOnlineDatas.clear();
+			onLineAdapter.clearItineraries();
 		}
 	}
 
